The plug-in keeps its token event channels in two public maps that other code fills directly, but it does nothing to keep them consistent. Registering a second channel under a name already in use silently overwrites the first without cancelling its listener. A single channel cannot be torn down before the whole plug-in detaches. Detach breaks on the first channel that has no stream handler, or on a cancel that throws, and leaves both maps and the messenger in place. The plug-in should own the full life of each event channel and always finish its teardown.

Today the plug-in only manages the operation channels itself. Event channels arrive from outside: the message handler creates an EventChannel on plugin.messenger and puts it into channels, and puts the matching stream handler into streamHandlers, under the same channel name. The plug-in touches these maps only in onDetachedFromEngine. There it walks channels.entrySet(), calls setStreamHandler(null) on each channel, then calls streamHandlers.get(key).onCancel(null), and afterwards clears both maps and sets messenger to null.

That arrangement has three gaps. First, a plain put onto a name that is already present replaces the old EventChannel and the old AppCheckStreamHandler, and the old handler is never cancelled. Whatever listener it installed on the App Check instance probably keeps running with nothing left that can reach it. Second, nothing in the plug-in can remove one channel. A pair stays until the engine detaches. Third, detach assumes every key in channels is also in streamHandlers, which the header comment states as a rule that nothing enforces. If a key is missing, get returns null and onCancel throws a NullPointerException. If one handler's onCancel throws for any reason, the loop stops. Either way the clear calls and the messenger reset are never reached, so the plug-in keeps stale entries and a messenger from an engine that has gone.

For example, take channels holding "x" mapped to a channel c, with streamHandlers empty. Today detach unhooks c and then throws from the null lookup, and both maps and messenger stay as they were. Take instead two registrations under the name "a", first with h1 and then with h2. Today streamHandlers ends up holding only h2, and h1 is never cancelled at all.

I want the plug-in to own this lifecycle through two public methods. registerEventChannel(name, handler) tears down any pair already under that name, creates the EventChannel on the messenger, wires the handler to it and records both entries. removeEventChannel(name) removes the pair from both maps, unhooks the channel, cancels the handler with a null argument as detach does now, and reports whether anything was there. Detach then becomes a loop over removeEventChannel.

I create the EventChannel inside the register method instead of accepting one from the caller, and the reason is ordering. An EventChannel's setStreamHandler(null) clears the messenger's handler for its channel name, and the old and new channels share that name. If the caller had already wired the new channel before handing it over, unhooking the old channel afterwards would wipe the new one's handler off the messenger. Doing the removal first and the new setStreamHandler last, both inside one method, makes the order right by construction. AppCheckStreamHandler already answers onCancel(Object), so it probably implements EventChannel.StreamHandler and can be passed to setStreamHandler directly. That still has to be checked against its declaration.

With the new lines the "a" case goes differently. The second register call removes the first pair: c1 is unhooked, h1 gets onCancel(null), and then c2 is created and wired to h2. Only h2 remains in streamHandlers, and h1 is no longer running. Removing an unknown name returns false and changes nothing.

Detach keeps removing the operation handlers as before. For event channels it now builds the union of the keys of both maps, so a name present in only one of them is still torn down. It then calls removeEventChannel for each name and keeps going when one throws a RuntimeException. The first failure is kept and later ones are attached as suppressed exceptions. After the loop it clears both maps, sets messenger to null, and only then rethrows. In the "x" case, c is unhooked, there is no handler to cancel, and both maps end up empty with messenger null and nothing thrown. A caller will notice two differences. Detach no longer throws for a channel without a handler, and when a cancel does throw, the exception still comes out but the plug-in is already fully reset.

I chose to keep the two public maps instead of hiding them behind a single map of pairs. The message handler writes to them directly, and the detach test asserts that both are empty afterwards. Changing their types would break both. Entries put directly are still torn down on detach through the union of keys, so the existing registration path keeps working unchanged. Moving it over to registerEventChannel is a follow-up in the message handler, not something this class can do alone.

I also considered just skipping null handlers in the existing loop. That would fix the NullPointerException but not the overwritten listener, the missing per-name removal, or the half-finished teardown when a cancel throws. The behaviour should be the same whether a channel is dropped alone or during detach, and sharing one removal path gives that for free.

Some edge cases remain. The union is copied into a HashSet before the loop, because removeEventChannel mutates both maps and iterating their live key sets would fail. Per channel the order is unchanged, unhooking first and cancelling second, as the old comment described. Registering while detached still uses whatever messenger holds, so nothing new is promised there. Only RuntimeException is caught, because onCancel declares no checked exceptions, and Errors should still escape immediately. The header comment's claim that every key in channels must be in streamHandlers becomes false, so I rewrite it to describe the new rules. The class Javadoc and the field comment gain a sentence about who keeps the maps in step. Two imports are needed, HashSet and Set.

A test should pin down several things. Registering twice under one name cancels the first handler exactly once and leaves the second in place. removeEventChannel returns true for a registered name and false for an unknown one. Detach with a channel that has no handler leaves the engine's handlers, channels and streamHandlers empty. And with a handler whose onCancel throws, detach still cancels the others, clears everything, and rethrows that exception.

@@ -1,10 +1,11 @@
 /*
  * Registers one BasicMessageChannel handler per name in OPERATIONS when the engine attaches, and
  * removes them all, plus any event channels, on detach. Each handler gets the plug-in and its
- * index n into OPERATIONS, so the array's order is what ties a channel to an index. Detach looks
- * up a stream handler for every key in channels and calls onCancel on it, so each key in channels
- * must also be in streamHandlers. Codec adds Payload to the standard types on every operation
- * channel.
+ * index n into OPERATIONS, so the array's order is what ties a channel to an index. Event channels
+ * are kept by name in channels and streamHandlers; registerEventChannel replaces an earlier pair of
+ * the same name after cancelling it, removeEventChannel tears one pair down, and detach tears down
+ * every name found in either map, finishing its cleanup even when a cancel throws. Codec adds
+ * Payload to the standard types on every operation channel.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The App Check plug-in's start: the engine attaches it, and it serves one message channel per
  * operation, OPERATIONS[n] on CHANNEL_PREFIX + OPERATIONS[n] with AppCheckMessageHandler(this, n).
+ * It also owns the token event channels those operations open, keyed by channel name.
  */
 public final class AppCheckPlugin implements FlutterPlugin, Constants {
   public static final String CHANNEL_PREFIX = "plugins.flutter.io/firebase_app_check/";
@@ -37,6 +41,8 @@
   public static final Codec CODEC = new Codec();
 
   public BinaryMessenger messenger;
+  // Both keyed by event channel name. registerEventChannel and removeEventChannel keep the two
+  // maps in step; entries put here directly are still torn down on detach.
   public final Map<String, EventChannel> channels = new HashMap<>();
   public final Map<String, AppCheckStreamHandler> streamHandlers = new HashMap<>();
 
@@ -46,6 +52,36 @@
    */
   public static FirebaseAppCheck getAppCheck(String appName) {
     return FirebaseAppCheck.getInstance(FirebaseApp.getInstance(appName));
+  }
+
+  /**
+   * Opens an event channel named name on the messenger and serves it with handler. A pair already
+   * registered under the same name is torn down first, so its listener is cancelled instead of
+   * being left running behind the new one; the old channel is unhooked before the new one is
+   * wired, because both share the name on the messenger.
+   */
+  public void registerEventChannel(String name, AppCheckStreamHandler handler) {
+    removeEventChannel(name);
+    EventChannel channel = new EventChannel(messenger, name);
+    channel.setStreamHandler(handler);
+    channels.put(name, channel);
+    streamHandlers.put(name, handler);
+  }
+
+  /**
+   * Removes the pair under name from both maps, unhooks its channel and cancels its stream with a
+   * null argument. Returns whether either map held the name.
+   */
+  public boolean removeEventChannel(String name) {
+    EventChannel channel = channels.remove(name);
+    AppCheckStreamHandler handler = streamHandlers.remove(name);
+    if (channel != null) {
+      channel.setStreamHandler(null);
+    }
+    if (handler != null) {
+      handler.onCancel(null);
+    }
+    return channel != null || handler != null;
   }
 
   @Override
@@ -66,16 +102,30 @@
       // A null handler removes what attach installed on each operation channel.
       messenger.setMessageHandler(CHANNEL_PREFIX + operation, null);
     }
-    for (Map.Entry<String, EventChannel> entry : channels.entrySet()) {
-      // Unhooks the channel's handler first, then cancels the matching stream with a null
-      // argument.
-      entry.getValue().setStreamHandler(null);
-      streamHandlers.get(entry.getKey()).onCancel(null);
+    // Every name in either map, copied because removeEventChannel changes both maps.
+    Set<String> names = new HashSet<>(channels.keySet());
+    names.addAll(streamHandlers.keySet());
+    RuntimeException failure = null;
+    for (String name : names) {
+      // Unhooks the channel first, then cancels the stream; one failure does not stop the rest.
+      try {
+        removeEventChannel(name);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
     channels.clear();
     streamHandlers.clear();
     // Cleared last, so any further use of the plug-in needs a fresh attach.
     this.messenger = null;
+    if (failure != null) {
+      // Rethrown only once the plug-in is fully reset.
+      throw failure;
+    }
   }
 
   /** The standard codec plus Payload, written as type 128 and the list of its fields. */
